The parcel handling in TV2SwingData is harder to check than it should be. The rule that a null string comes back empty is spelled out again for every string field, and a platform version check sits in the middle of the constructor arguments, where the order of reads is the thing that matters. A few one-expression members are also wrapped in more structure than they need. Tidy this up so the read sequence can be followed at a glance. Behaviour must not change: same parcel layout, same values, same public members.

The Parcel constructor is the delicate part of this class. It hands sixteen values to the primary constructor by position and then assigns four more in its body, and each read has to line up with what was written. The fewer distractions there are in that list, the easier it is to check a field against its neighbour, and at the moment the list is noisy in two ways.

The first is the null fallback. The expression that reads a string and substitutes an empty one appears ten times: seven times among the arguments and three times in the body, for ccName, regDateStr and serviceNm. It is a single rule, but nothing names it, so a new string field depends on somebody copying the fallback correctly. I want that rule to live in one place, with a name that says what it does.

The second is the last argument, distUnits. It is an if/else over Build.VERSION.SDK_INT with a three-line comment inside it, sitting in an argument list where everything else is one read per line. Both branches ask for the same DistanceData class loader; the only difference is whether the typed or the untyped readParcelable is called. That is a detail of how one object is read, not of the field order, so it belongs in its own function.

I make both helpers private extension functions on Parcel at file level. Arguments passed to a delegating constructor call are evaluated before the instance exists, so an instance method could not be used there, while a file-level function can. Private functions inside the companion object would also work, but the companion is there to expose CREATOR, and file-level helpers leave it and the open class without extra members. I also considered a generic helper for any Parcelable type, but only one such field is read here, so a type parameter would add machinery without removing any repetition.

Order is the thing I must not disturb. Each call is replaced where it stands, so the sequence is still a long, two strings, two longs, two strings, two ints, three strings, a long, two ints, then the distance object, followed by string, string, int, string in the body. Each helper consumes exactly one value from the parcel, as the expression it replaces does. The comment explaining that roundType is read before serviceNm stays, because it is still true and still useful.

Take a parcel where the string in the nickNm position was written as null. Today readString returns null and the fallback turns it into an empty string; with the helper, readString returns null inside readStringOrEmpty and the same empty string comes out. A value such as "Kim" passes through untouched in both forms. A null written for distUnits gives null now and still does, because the helper returns a nullable DistanceData and applies no default.

For the version check, a device on API 33 takes the typed call and one on API 32 takes the untyped call, before and after. The one small difference is that the class loader is looked up once ahead of the branch instead of separately in each, and since both branches needed it anyway, nothing observable moves. Declaring the helper's return type also gives the compiler the type it needs for the untyped readParcelable, which the constructor parameter supplies today.

The other simplifications follow the same idea. The storeItemId getter goes through a run block that wraps a single remainder, so I reduce it to the expression and state its type as Long, which is what is inferred today. An authAccountId of 23 still gives 2 and -23 still gives -2. The methods describeContents, createFromParcel and newArray each hold one return statement, so they become expression bodies with their declared return types kept. The distance branch is the only logic here that deserves a block.

Compatibility matters because other classes build on this one: INTSwingViewData and the Java class INTTrainingRecordListData both extend TV2SwingData, and the swing screens fetch instances through getSerializable. None of the public signatures change, CREATOR keeps its place and its type, and the new functions are visible only within this file, so I expect those callers to compile and behave as they do now.

What a test should pin down is the round trip. I would write an instance with a distinct value in every field, including the four assigned in the constructor body, reset the parcel position, read it back through CREATOR and compare field by field, so that a read out of place shows up at once. A second case should carry a null distUnits, and a third should feed a hand-written parcel with null strings and expect empty ones. Running the distance case on both sides of API 33 would cover each branch of the helper, and the two storeItemId values above make a cheap check of the getter.

@@ -14,6 +14,22 @@
 import com.google.gson.annotations.SerializedName
 import com.evronor.tupVision.network.vo.DistanceData
 import java.io.Serializable
+
+/** Reads the next string, giving an empty string where null was written. */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * On API 33 and later the read is the typed readParcelable with DistanceData's class loader; older
+ * releases use the untyped readParcelable. A null written for the value comes back as null.
+ */
+private fun Parcel.readDistanceData(): DistanceData? {
+    val loader = DistanceData::class.java.classLoader
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        readParcelable(loader, DistanceData::class.java)
+    } else {
+        readParcelable(loader)
+    }
+}
 
 open class TV2SwingData(
     @SerializedName("roundId")
@@ -65,35 +81,28 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and later the read is the typed readParcelable with
-            // DistanceData's class loader; older releases use the untyped readParcelable. A null
-            // written for distUnits comes back as null.
-            parcel.readParcelable(DistanceData::class.java.classLoader, DistanceData::class.java)
-        } else {
-            parcel.readParcelable(DistanceData::class.java.classLoader)
-        }
+        parcel.readDistanceData()
     ) {
         // The order here is ccName, regDateStr, roundType, serviceNm, the same as in
         // writeToParcel, even though the declarations list serviceNm before roundType.
-        ccName = parcel.readString() ?: ""
-        regDateStr = parcel.readString() ?: ""
+        ccName = parcel.readStringOrEmpty()
+        regDateStr = parcel.readStringOrEmpty()
         roundType = parcel.readInt()
-        serviceNm = parcel.readString() ?: ""
+        serviceNm = parcel.readStringOrEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,29 +129,21 @@
         parcel.writeString(this.serviceNm)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * This is recomputed on each access as a Long, and the remainder keeps the sign of
      * authAccountId, so 23 gives 2 and -23 gives -2.
      */
-    val storeItemId
-        get() = run {
-            authAccountId % 7
-        }
+    val storeItemId: Long
+        get() = authAccountId % 7
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TV2SwingData> {
-            override fun createFromParcel(parcel: Parcel): TV2SwingData {
-                return TV2SwingData(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): TV2SwingData = TV2SwingData(parcel)
 
-            override fun newArray(size: Int): Array<TV2SwingData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<TV2SwingData?> = arrayOfNulls(size)
         }
     }
 }
